The loading dialog always gives up after 20 seconds, and a caller cannot change that limit or tell that it was reached: a timeout looks like any other dismissal. Slow work needs longer, quick work less, and a caller needs to react when time runs out.

Let callers set the limit in milliseconds, also while the dialog is up, which starts the wait afresh. Reject zero or negative values. Tell an interested caller, with the box index, only when the limit closed the dialog. Showing the dialog again must also restart the wait, with no earlier countdown still running. The default stays 20 seconds.

The dialog protects the user from being stuck behind a loading animation: the back key cannot cancel it, so a countdown closes it. That countdown is built in startTimer from OVERTIME, a private final value of 20 * 1000, and when it ends, onFinish checks isShowing and calls dismiss. Nothing else happens there, which is where both gaps come from. The limit is fixed for every use, and the end of the countdown goes through the same dismiss that a caller uses when its work is done.

From outside, then, success and timeout look alike. A caller could attach the platform's dismiss listener, but that fires for every dismissal and carries no reason. It could also run its own timer next to this one, but the two would drift and it would have to copy the 20 second figure. The dialog is the only place that knows why it closed, so the dialog should say so.

There is a third point that becomes serious once a timeout is reported. Every show calls startTimer, which assigns a new CountDownTimer to countDownTimer without cancelling the one already there. If show is called while the dialog is up, the earlier timer keeps running and nothing holds a reference to it any more. dismiss then cancels only the latest one. Today that means a premature close; with a callback it would also mean telling the caller about a timeout that has not happened.

Two sequences show it. With show at 0 seconds and again at 15, the present lines close the dialog at 20, only 5 seconds after the second call. With show at 0 and 15, dismiss at 16 and show at 18, the timer from the first call still fires at 20 and closes a dialog that has been up for 2 seconds. Once startTimer cancels the previous timer first, the first sequence runs until 35 and the second until 38.

For the limit I want a field, overtimeMillis, that starts at OVERTIME, and a setter for it. OVERTIME stays as the default, so a caller that sets nothing still gets 20000 ms. A constructor parameter would be the other option, but a dialog object can be shown more than once with different work behind it, and a setter covers that without touching the existing constructor. The field is a long because CountDownTimer takes a long; the int default widens without trouble.

The setter has to decide what happens when the dialog is already showing. Storing the value for next time only would be surprising, since a caller that learns mid-way that the work is slow is exactly the one that wants more time. So when isShowing is true it calls startTimer, and the new limit counts in full from that moment. With the default limit and a call of 60000 at 10 seconds, the dialog closes at 70 seconds rather than at 20. This relies on the same cancellation as a repeated show.

Zero or less needs a rule as well. Reading it as no limit at all is tempting, but with the back key disabled that would let a forgotten dismiss trap the user, which is what the countdown exists to prevent. Passing it on to the timer would close the dialog at once, which hides a caller's mistake. I prefer an IllegalArgumentException that includes the value, thrown before the field changes, so a bad call leaves the limit and any running countdown as they were.

For the notification I want a small nested interface with one method that receives boxIndex. The dialog already carries that number for the caller through getBoxIndex, and a caller that handles several boxes would otherwise have to keep the dialog at hand just to ask which one ran out. One listener, replaceable and clearable with null, is enough and matches how the platform's own dialog listeners behave.

The order inside onFinish matters. dismiss goes first and the listener second, so the listener finds the dialog closed and may call show again to retry. If the listener came first, a show inside it would be undone straight away by the dismiss that follows. dismiss catches its own exceptions, so the listener is still told if closing the window fails; an exception from the listener itself is not swallowed, because the call sits outside that try block. The listener stays inside the isShowing check, so a countdown that ends when nothing is on screen reports nothing. The platform posts its ordinary dismiss message, so that listener runs after this one.

Cancelling now happens in three places: before a new timer, after super.dismiss, and in the catch. The two in dismiss are already identical null checks, and a third copy would be poor, so I move it into a private cancelTimer that also clears the field. Clearing is harmless because every start assigns a fresh timer. dismiss keeps its order: the window closes first, then the countdown is cancelled, and the catch still cancels when something throws.

The comments need care too. The class header promises at most 20 seconds and calls boxIndex plain state to read back; both statements become too narrow. The comment on OVERTIME should call it the default, and the one in startTimer about overwriting the timer stops describing what happens. Existing callers keep their methods and signatures. The one difference they can meet without asking for it is that a repeated show now extends the wait, and it is worth checking whether any of them calls show repeatedly.

Tests should pin down the default of 20000 ms, a shorter and a longer limit, and a change made while showing. They should check that the listener is called once with the current boxIndex after a timeout, and never after a caller's own dismiss. The two repeated show sequences belong there, as do a show from inside the listener and the rejection of 0 and -1 with the earlier limit still in force. A controllable main looper clock, such as Robolectric offers, would probably make these quick to run.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading animation that the back key cannot cancel and that closes itself after at most
- * 20 seconds. init sets the layout and starts the frame animation. show starts a countdown, and
- * dismiss stops the animation and cancels that countdown. Stopping the dialog also dismisses it.
- * boxIndex is plain state that a caller can store and read back.
+ * Shows a loading animation that the back key cannot cancel and that closes itself when a time
+ * limit runs out, 20 seconds unless the caller sets another. init sets the layout and starts the
+ * frame animation. show starts a countdown, and dismiss stops the animation and cancels that
+ * countdown. Stopping the dialog also dismisses it. A listener can learn that the time limit
+ * closed the dialog. boxIndex is plain state that a caller can store and read back; the listener
+ * receives it too.
  */
 package com.lanlalin.blocky.dialog;
 
@@ -21,12 +23,26 @@
     private AnimationDrawable loadingAnim;
     private Context context;
     /**
-     * 20 * 1000 = 20000 ms. The 1000 ms ticks do nothing; only onFinish acts.
+     * Default time limit: 20 * 1000 = 20000 ms. The 1000 ms ticks do nothing; only onFinish acts.
      */
     private final int OVERTIME = 20 * 1000;
 
     private CountDownTimer countDownTimer;
+    private long overtimeMillis = OVERTIME;
+    private OnOvertimeListener overtimeListener;
     private int boxIndex;
+
+    /**
+     * Told when the time limit, and not the caller, closed the dialog.
+     */
+    public interface OnOvertimeListener {
+        /**
+         * Called after the dialog has been dismissed, so it may be shown again from here.
+         *
+         * @param boxIndex the box index the dialog holds at that moment
+         */
+        void onOvertime(int boxIndex);
+    }
 
     public ScrapLoadingDialog(@NonNull Context context) {
         super(context);
@@ -34,8 +50,9 @@
 
 
     private void startTimer() {
-        // Each show builds a new timer and overwrites countDownTimer.
-        countDownTimer = new CountDownTimer(OVERTIME, 1000) {
+        // Only one countdown may run, or an older one would close the dialog too early.
+        cancelTimer();
+        countDownTimer = new CountDownTimer(overtimeMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -45,10 +62,21 @@
             public void onFinish() {
                 if (isShowing()) {
                     dismiss();
+                    // Last, so that a show() in the listener is not undone by the dismiss.
+                    if (overtimeListener != null) {
+                        overtimeListener.onOvertime(boxIndex);
+                    }
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -60,20 +88,40 @@
                 loadingAnim.stop();
             }
             super.dismiss();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelTimer();
         } catch (Exception e) {
             e.printStackTrace();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelTimer();
         }
 
     }
 
     public int getBoxIndex() {
         return boxIndex;
+    }
+
+    /**
+     * Sets how long the dialog may stay open. If it is showing, the countdown starts over with the
+     * new limit. The limit also holds for every later show.
+     *
+     * @param overtimeMillis time limit in milliseconds, greater than 0
+     */
+    public void setOvertimeMillis(long overtimeMillis) {
+        // No "unlimited" value: the back key cannot close this dialog.
+        if (overtimeMillis <= 0) {
+            throw new IllegalArgumentException("overtimeMillis must be positive: " + overtimeMillis);
+        }
+        this.overtimeMillis = overtimeMillis;
+        if (isShowing()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * @param overtimeListener told when the time limit closes the dialog, or null for none
+     */
+    public void setOnOvertimeListener(OnOvertimeListener overtimeListener) {
+        this.overtimeListener = overtimeListener;
     }
 
     @Override
@@ -106,6 +154,7 @@
     @Override
     public void show() {
         super.show();
+        // If the dialog was already showing, this starts the countdown over.
         startTimer();
     }
 
